The scan engine update task passes the full and diff links from the parsed main file on to the download step exactly as they are written. A main file can only work if every link in it is a complete absolute URL. Links written relative to the main file's own location, such as a sibling file name or a path on the same server, probably cannot be downloaded. Such links should be resolved against the URL the main file was fetched from. Absolute links, missing links and empty links must reach the download step unchanged, so existing main files behave exactly as before.

Today the task is a thin adapter. The constructor receives `updateServer` and hands it straight to the generic `EngineUpdateTask`. As the constructor comment says, that value is the main file URL, and the implementation's `createUpdateTask` passes its `mainFileUrl` argument in that position. Later, once the main file has been parsed, `getDiffUrl` and `getFullUrl` return whatever `MainFileParserForScanEngine.Result` holds, with no treatment at all. The base class then probably uses those strings directly as download locations.

That means the main file has to spell out every link in full. A main file that says the full engine lives at `full/engine.bin`, next to itself, produces the string `full/engine.bin` as the download URL. With no scheme and no host, that download almost certainly fails. The task would then report `DOWNLOAD_ERROR` through `getResultNetworkException`, or `INTERNAL_ERROR` if a malformed URL exception lands in the unknown branch. Either result is misleading, because nothing is wrong with the network. The only information missing is a base URL, and the task already holds it: the main file URL it was constructed with.

So the adapter is the right place to fix this. It knows both halves: the main file URL from construction and the raw links from the parser result. The base class is generic across engine types, and I do not want to change its contract from this file. The parser only sees the main file text, not where it came from. Its constructor takes only the content, so it cannot resolve anything without a signature change that other code relies on. Resolving inside the two getters keeps the change local, and every caller of `createUpdateTask` keeps compiling and behaving as before.

I will keep the main file URL in a new private final `URL` field. It is parsed once in the constructor, right after the `super` call, through a small static helper. The helper returns `null` if the string is null or malformed, and it trims surrounding whitespace before parsing. Parsing once means both the diff and full links resolve against the same base. It also means a bad main file URL is noticed in one place. If the base cannot be parsed, the task passes the links on exactly as written. In that case the download of the main file itself has probably already failed, so there is nothing better to do than to keep today's behaviour.

The resolution itself uses `java.net.URL`'s two-argument constructor, `new URL(context, spec)`, which implements relative-reference resolution in the standard library. I considered `java.net.URI.resolve` instead. `URI.create` rejects characters such as spaces that a hand-edited main file may contain, and the task would then need a second fallback path. The `URL` form is more forgiving, it is already used for the base, and it keeps the imports to `URL` and `MalformedURLException`.

The most important property is that absolute links are not touched at all. `new URL(base, "http://...")` would return the same location, but its external form can differ in small ways from the input string, and I do not want any existing main file to produce a different string than today. Before resolving, I check whether the link starts with a URI scheme. That means an ASCII letter first, then letters, digits, `+`, `-` or `.`, up to a colon. If it does, the original string is returned untouched. A colon that appears after a slash, as in `path/file:1`, fails the character loop at the slash, so such a link is treated as relative. That is the correct reading. A leading colon has `indexOf` equal to zero and is treated as having no scheme.

Null and empty links also come back unchanged. The diff link is very likely optional in the main file: a full-only update is normal, and the base class probably decides between full and diff download based on whether the diff URL is present. Resolving an empty diff link against the base would turn it into the main file URL itself. The engine update would then try to apply the main file as a diff, which is exactly wrong. So the check is on the trimmed length being zero. If it is zero, the original value is returned, not the trimmed one, so whatever the base class tests for emptiness still sees the same input.

If `new URL(base, trimmedLink)` throws `MalformedURLException`, the helper also returns the original link. That keeps the failure where it is today, in the download step, and it maps to the same result value as before. I do not want to invent a new failure path in this adapter. I also cannot add a new `ScanEngineUpdateResult` value from here, because that enum lives elsewhere.

Here is a concrete example. Take a main file fetched from `/t3/main.txt` on the update server over http, with a full link of `ikarust3_arm5.full` and a diff link of `/t3/diff/ikarust3_arm5.diff`. Today `getFullUrl` returns `ikarust3_arm5.full` and `getDiffUrl` returns `/t3/diff/ikarust3_arm5.diff`, and neither is downloadable. With the new lines, the full link becomes `/t3/ikarust3_arm5.full` on the same server with the same scheme, because a bare name replaces the last path segment of the base. The diff link keeps its absolute path but gains the server's scheme and host. A protocol-relative link starting with `//` gains only the base's scheme.

A second example is a main file that already writes `https://` links, which is what every working main file must do today. The scheme check recognises `https` followed by a colon, so `resolveAgainstMainFile` returns the very same string object, and `getFullUrl` and `getDiffUrl` behave exactly as now. The same holds for a main file with no diff link: the null goes straight back out.

`getRemoteEngineVersion`, the filename choice in `getBasicFilename`, and all result mappings stay exactly as they are. The architecture pairing between `ikarust3_andarm64` and the parser's `t3modul_arm64` entry is unaffected, because only the URLs pass through the new code. The static helpers `revertScanEngine` and `deletePreviousScanEngine` do not involve URLs and stay untouched.

Some comments need updating. The file header currently says the parser's Result is read back for the full and diff URLs, and it should now say that relative links are resolved against the main file URL. The constructor comment should say that `updateServer` is also kept as that base. The comments in the two getters should state the pass-through cases, so a reader does not assume every link is rewritten.

A test should cover several cases. An absolute link must come back as the identical string. A bare file name must resolve as a sibling of the main file. An absolute path must keep the main file's scheme and host. A `//` link must take only the scheme. Null and empty diff links must come back as null and empty, and a whitespace-only link must come back as the original whitespace. A malformed or null main file URL must leave all links untouched. One more case is worth pinning: a relative link containing a colon after a slash must be treated as relative, not as a scheme.

@@ -3,8 +3,9 @@
  * factories, the main file parser, the engine file name for the device, and the mapping of each
  * outcome and exception category to a ScanEngineUpdateResult. The main file text goes into
  * MainFileParserForScanEngine, and its Result is read back here for the remote version and the
- * full and diff URLs. The constructor and both static helpers pass the EngineType.SCANENGINE type
- * string.
+ * full and diff URLs. Full and diff links written relative to the main file are resolved against
+ * the main file URL before they are handed on; absolute, missing and empty links are passed on as
+ * written. The constructor and both static helpers pass the EngineType.SCANENGINE type string.
  */
 package com.telnolin.android.commonappcomponents.updates.engines.scan;
 
@@ -17,6 +18,8 @@
 import com.telnolin.android.internal.utils.updating.MainFileParserException;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class ScanEngineUpdateTask
         extends EngineUpdateTask<ScanEngineUpdaterListener,
@@ -26,12 +29,21 @@
                                  MainFileParserForScanEngine.Result> {
 
 
+    /**
+     * the main file URL this task was created with, used as the base for relative full and diff
+     * links; <code>null</code> if it could not be parsed, in which case links are passed on as
+     * written.
+     */
+    private final URL mainFileBaseUrl;
+
     /*default*/ ScanEngineUpdateTask(final ScanEngineUpdaterImplementation implementation, final Context context,
                                      final Handler originalThreadHandler, final String updateServer, final Object clientData,
                                      final File localContent) {
         // The updateServer received here is the main file URL that
-        // ScanEngineUpdaterImplementation.createUpdateTask passes in.
+        // ScanEngineUpdaterImplementation.createUpdateTask passes in. It is also kept as the base
+        // against which relative full and diff links from the main file are resolved.
         super(implementation, context, originalThreadHandler, updateServer, clientData, localContent, EngineType.SCANENGINE.getTypeOfEngine());
+        mainFileBaseUrl = parseMainFileUrl(updateServer);
     }
 
     @Override
@@ -120,12 +132,15 @@
 
     @Override
     protected String getDiffUrl(MainFileParserForScanEngine.Result mainFileParserResult) {
-        return mainFileParserResult.getDiffUrl();
+        // A relative link is resolved against the main file URL; an absolute, missing or empty
+        // link is returned exactly as the parser gave it.
+        return resolveAgainstMainFile(mainFileParserResult.getDiffUrl());
     }
 
     @Override
     protected String getFullUrl(MainFileParserForScanEngine.Result mainFileParserResult) {
-        return mainFileParserResult.getFullUrl();
+        // Resolved the same way as the diff link, against the same main file URL.
+        return resolveAgainstMainFile(mainFileParserResult.getFullUrl());
     }
 
     @Override
@@ -147,4 +162,65 @@
     protected ScanEngineUpdateResult getResultOutOfMemoryException() {
         return ScanEngineUpdateResult.DOWNLOAD_ERROR;
     }
+
+    /**
+     * parses the main file URL once, so that every link read from the main file is resolved
+     * against the same base.
+     * @return the parsed URL, or <code>null</code> if <code>mainFileUrl</code> is missing or malformed.
+     */
+    private static URL parseMainFileUrl(final String mainFileUrl) {
+        if (mainFileUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(mainFileUrl.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * resolves a full or diff link from the main file against the main file URL.
+     * @return the resolved link; <code>link</code> itself if it is <code>null</code>, empty,
+     * already absolute, or cannot be resolved, or if the main file URL could not be parsed.
+     */
+    private String resolveAgainstMainFile(final String link) {
+        if (link == null || mainFileBaseUrl == null) {
+            return link;
+        }
+        final String trimmedLink = link.trim();
+        if (trimmedLink.length() == 0 || hasScheme(trimmedLink)) {
+            // Empty links keep their meaning (for example "no diff available") and absolute links
+            // stay character for character as the main file wrote them.
+            return link;
+        }
+        try {
+            return new URL(mainFileBaseUrl, trimmedLink).toExternalForm();
+        } catch (MalformedURLException e) {
+            // Leave the failure to the download step, as before.
+            return link;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if <code>link</code> starts with a URI scheme followed by a colon,
+     * i.e. it is an absolute link that must not be resolved.
+     */
+    private static boolean hasScheme(final String link) {
+        final int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = link.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
